The shared wrappers in this class can only be reached by naming each static field in code. A settings preview, a debug screen or a test that wants every wrapper, or one picked by name at run time, has to copy the full list of 22 fields by hand. I want a read-only, ordered way to list the wrappers and fetch one by its field name. It must return the same shared objects, and the existing fields must keep working unchanged.

Right now the static block builds each w1.c_2 once and stores it in its own public static final field. The class comment says that, because the class is abstract and has no instance members, code reaches it only through these fields. That is accurate, and it is also the gap. No single place lists the wrappers. Code that wants to walk through all of them, or choose one from a string, has to repeat the 22 field references, and that copy goes stale as soon as a field is added here.

I will add a map from field name to wrapper. It is a LinkedHashMap so that iteration follows the order the fields are declared and built, and it is wrapped with Collections.unmodifiableMap so nobody can swap or drop an entry. The class exists so that every reader of a field gets the same object, and a mutable table would break that. There are two entry points: byName() returns the whole map, and lookup(name) returns one wrapper, or null for a name that is not a field. I considered keying on the integer each wrapper is built with. Those integers are distinct, but registering them would mean writing every literal a second time, and that is easy to get out of step. The field name is already the identity the rest of the program uses, so it is the natural key.

Ordering matters. The map is held in a private static final field whose initializer calls a builder method, and that declaration sits after the static block. Static initializers run in textual order, so when the builder runs, all 22 fields are already assigned and none of the entries can be null. If the declaration were placed above the static block, every value would be read as null. A comment next to the declaration records this. The class header comment also has to change, because the word "only" is no longer true. Adding the java.util imports is the one other change.

Edge cases: lookup(null) and lookup of an unknown name both return null, because LinkedHashMap.get accepts null. A caller who tries to put into or remove from byName() gets an UnsupportedOperationException. The string keys repeat the field names, so renaming a field means updating its key too. A test should check that the map holds 22 entries, that each value is the same object (==) as the field of the same name, and that iteration starts at settingsTitleLambda and ends at avatarUrlPlaceholderLambda.

For example, lookup("photoIconLambda") returns exactly the object in ComposableSingletons.photoIconLambda, which the header section and AccountComposables.FIRST_ITEM_ICON already share. Today there is no way to get that object from the string. lookup("photoIcon") returns null. Callers that read the fields directly, such as the settings title and the email-not-verified card, get the same objects they get today.

@@ -3,9 +3,13 @@
  * constants, so every reader of a given field gets the same object. Each wrapper pairs one value
  * taken from AccountTextLambda, SystemSettingsScreen or DialogButtonContent with the flag false
  * and an integer of its own. The class is abstract and declares no instance members, so code
- * reaches it only through these fields.
+ * reaches it through these fields or through a read-only, ordered lookup keyed by field name.
  */
 package app.account;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field holds one shared w1.c_2, built once during class initialization and never reassigned.
@@ -69,4 +73,44 @@
         avatarUrlLabelLambda = new w1.c_2(SystemSettingsScreen.AVATAR_URL_LABEL,  false, 471532174);
         avatarUrlPlaceholderLambda = new w1.c_2(SystemSettingsScreen.AVATAR_URL_PLACEHOLDER,  false, 357921679);
     }
+
+    // Declared after the static block so that every field above is already set when this runs.
+    private static final Map<String, w1.c_2> BY_NAME = buildByName();
+
+    private static Map<String, w1.c_2> buildByName() {
+        Map<String, w1.c_2> byName = new LinkedHashMap<>();
+        byName.put("settingsTitleLambda", settingsTitleLambda);
+        byName.put("backIconLambda", backIconLambda);
+        byName.put("emailNotVerifiedCardLambda", emailNotVerifiedCardLambda);
+        byName.put("addedNextButtonLambda", addedNextButtonLambda);
+        byName.put("codePlaceholderLambda", codePlaceholderLambda);
+        byName.put("savedDoneButtonLambda", savedDoneButtonLambda);
+        byName.put("alertIconLambda", alertIconLambda);
+        byName.put("closeButtonLambda", closeButtonLambda);
+        byName.put("avatarPlaceholderLambda", avatarPlaceholderLambda);
+        byName.put("editSystemTitleLambda", editSystemTitleLambda);
+        byName.put("settingsBackIconLambda", settingsBackIconLambda);
+        byName.put("choosePhotoLabelLambda", choosePhotoLabelLambda);
+        byName.put("photoIconLambda", photoIconLambda);
+        byName.put("removeAvatarLabelLambda", removeAvatarLabelLambda);
+        byName.put("hintIconLambda", hintIconLambda);
+        byName.put("nameLabelLambda", nameLabelLambda);
+        byName.put("notesLabelLambda", notesLabelLambda);
+        byName.put("notesPlaceholderLambda", notesPlaceholderLambda);
+        byName.put("tagLabelLambda", tagLabelLambda);
+        byName.put("tagPlaceholderLambda", tagPlaceholderLambda);
+        byName.put("avatarUrlLabelLambda", avatarUrlLabelLambda);
+        byName.put("avatarUrlPlaceholderLambda", avatarUrlPlaceholderLambda);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /** Every shared wrapper keyed by its field name, in declaration order; the map is read-only. */
+    public static Map<String, w1.c_2> byName() {
+        return BY_NAME;
+    }
+
+    /** The shared wrapper held by the field called name, or null if no such field exists. */
+    public static w1.c_2 lookup(String name) {
+        return BY_NAME.get(name);
+    }
 }
